The main screen can act on answers that no longer belong to it. The profile, arrears and server-date requests start at launch and again on every login, but their callbacks never check which sign-in they were sent for. An answer for an account that has since been replaced can still overwrite the stored profile, show an arrears dialog for the wrong person, or toast an old error. An answer that lands after the screen has closed can try to show a dialog on a dead window. Only answers for the current sign-in on a live screen should take effect.

Today the three user requests start from two places: once in initData and again in onEvent(LoginEvent). Both blocks are copies. They check that SpUserUtil.getSignId is not empty, then call loadBaseInfo, checkOweStatus and loadCarInfo. Each loader reads the sign id again on its own and sends a request. Its callback then acts with no further check. loadBaseInfo stores the profile in userInfo or toasts the error. checkOweStatus parses owe_num and limit in onEmpty and passes them to showArrearsDialog. loadCarInfo hands the date string to AppManager.

The weakness is that a callback has no idea whether the request it answers is still relevant. The server replies whenever it likes. Nothing ties a reply to the sign id it was sent for, or to the screen still being alive.

Take a user whose account A has owe_num 3 and limit 3. Another person then signs in as B, and a LoginEvent fires. If A's onEmpty arrives after that, the present code calls showArrearsDialog(3, 3). B then sees the dialog that cannot be cancelled, saying three unpaid parkings, though that debt belongs to A. In the same way, A's profile can land in userInfo after B's request was sent. The "补缴费用" button then hands ArrearsAct the wrong account under the key "pwd".

Even without a late answer, userInfo keeps the previous account's profile until B's own profile arrives. Anything that opens ArrearsAct in that gap passes along A's data.

There is a second case. The user presses back twice and the screen finishes while the arrears request is still open. When onEmpty then arrives, it builds and shows a dialog on an activity that is finishing or destroyed. On Android that is at best a leaked window and at worst a crash. onDestroy already releases EventBus, the location client and the receivers, but pending HTTP callbacks are left to act.

I want each round of user requests to carry a number. A plain int field counts up each time a new round starts, and onDestroy bumps it too. Each loader receives the number of its round and the sign id it was started with. Every callback that changes state or talks to the user first asks a small helper whether its number still matches the field and whether the activity is not finishing. If either test fails, the callback returns without doing anything.

The two copied blocks in initData and onEvent(LoginEvent) become a single method. It bumps the counter, clears userInfo, reads the sign id once and, only when that id is not empty, starts the three requests with the new number. Passing the id in also means the three requests in one round can no longer read different stored values.

I prefer this to the options the code itself hints at. One would be to compare the sign id in each callback with SpUserUtil.getSignId at reply time. That fails when the same account signs in twice: the first round's stale answers would still match and race the second round's. It also does nothing for the closed-screen case. Another would be to cancel the requests. RequestManager shows no cancel call in this file, and I would rather not lean on one that probably does not exist. A counter is local, cheap and covers both cases with one test. I also include isFinishing in the helper. That covers the short window between finish() and onDestroy, which is exactly when the "退出" button or the back press leaves the screen.

Clearing userInfo when a new round starts is a deliberate, visible change. Until the new profile arrives, the arrears dialog passes null to ArrearsAct rather than another account's profile. The present code can already pass null before the first profile arrives, as the comment in showArrearsDialog notes, so ArrearsAct must already cope with it. When the stored sign id is empty, the counter still moves on. Any answer from an earlier signed-in round is then dropped too, which is what I want if a LoginEvent is ever posted after a sign-out, though that path probably does not exist today.

In loadBaseInfo the stale check also covers onError. A failure toast for a request made under an earlier account, or after the screen closed, is noise and may even appear over another screen. The empty branch there does nothing, so it needs no check. In checkOweStatus, only onEmpty acts, so the check goes at its top, before the JSON parse. In loadCarInfo, only onSuccess acts. The server date is not tied to an account, so dropping a stale one costs little: the round that replaced it sends its own request. Gating it keeps the rule simple and uniform, and it also stops a write into AppManager after this screen is gone.

The comments on userInfo, on checkOweStatus, loadCarInfo and loadBaseInfo, and in initData and onEvent(LoginEvent) describe behaviour that changes. I rewrite each so it says that answers from an older round or a closed screen are ignored and that the profile resets at each new round.

Edge cases. onEvent(LoginEvent) can fire twice in quick succession for the same account. Only the second round's answers act, so at most one arrears dialog results from the pair, from the second round. A stale round's onEmpty never reaches showArrearsDialog, so the old dialog-building code needs no change. The counter is only touched on the main thread, from lifecycle methods, EventBus onEvent delivery and the callbacks. That holds probably, since these callbacks already touch views and dialogs directly, so it needs no synchronisation. Overflow would take two billion logins and is not a concern.

A test should pin down three things. First, after a LoginEvent, an onEmpty carrying owe_num 3 and limit 3 from the previous round shows no dialog, while the same payload from the current round shows the non-cancellable dialog exactly as before. Second, a profile reply from an earlier round leaves userInfo null. Third, after onDestroy, neither an error reply nor an arrears reply produces a toast or a dialog. The existing shell test's back press and broadcasts are unaffected: the receivers, tab handling and location code are untouched.

@@ -130,10 +130,17 @@
     private PaySucessReceiver paySuccessReceiver;
     private MessageBroadCastReceiver messageReceiver;
     /**
-     * Profile set by loadBaseInfo; null until that request succeeds, and handed as is to
-     * ArrearsAct under the key "pwd".
+     * Profile set by loadBaseInfo; null until that request succeeds for the current round of user
+     * requests, cleared again whenever a new round starts, and handed as is to ArrearsAct under
+     * the key "pwd".
      */
     MyBaseInfoBean userInfo;
+    /**
+     * Number of the current round of user requests; bumped by loadUserData and in onDestroy. An
+     * answer carrying an older number belongs to an earlier sign-in or a closed screen and is
+     * dropped.
+     */
+    private int userRequestGeneration = 0;
 
     /**
      * Replaced on each startLocation call, which first stops the previous client; stopped again in
@@ -169,11 +176,7 @@
         setupTabListener();
         alertDialog = new MyAlertDialog(MainActivity.this);
         // An empty stored sign id means signed out, and then none of the three user requests run.
-        if (!TextUtils.isEmpty(SpUserUtil.getSignId(this))) {
-            loadBaseInfo();
-            checkOweStatus();
-            loadCarInfo();
-        }
+        loadUserData();
         // Location starts whether or not the user is signed in.
         startLocation();
     }
@@ -233,6 +236,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still on the way must not touch a destroyed screen.
+        userRequestGeneration++;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -286,12 +291,34 @@
 
     public void onEvent(LoginEvent event) {
         // After a login or a registration the profile (passed on to ArrearsAct), arrears and date
-        // load as at start.
-        if (!TextUtils.isEmpty(SpUserUtil.getSignId(MainActivity.this))) {
-            loadBaseInfo();
-            checkOweStatus();
-            loadCarInfo();
-        }
+        // load as at start; answers to the earlier round are ignored from now on.
+        loadUserData();
+    }
+
+    /**
+     * Starts a new round of the profile, arrears and date requests for the stored sign id. The
+     * previous profile is cleared and answers to earlier rounds are dropped, so nothing from
+     * another sign-in reaches the arrears dialog. An empty sign id means signed out, and then none
+     * of the three requests run.
+     */
+    private void loadUserData() {
+        userRequestGeneration++;
+        userInfo = null;
+        String signId = SpUserUtil.getSignId(this);
+        if (TextUtils.isEmpty(signId)) {
+            return;
+        }
+        int generation = userRequestGeneration;
+        loadBaseInfo(signId, generation);
+        checkOweStatus(signId, generation);
+        loadCarInfo(signId, generation);
+    }
+
+    /**
+     * True while no newer round of user requests has started and the screen is not finishing.
+     */
+    private boolean isCurrentUserRequest(int generation) {
+        return generation == userRequestGeneration && !isFinishing();
     }
 
     /**
@@ -476,11 +503,12 @@
     /**
      * The arrears count is read in onEmpty, not onSuccess. The JSON there must hold integer fields
      * owe_num and limit; otherwise getInt throws and the caught exception is only printed, with no
-     * dialog.
-     */
-    private void checkOweStatus() {
+     * dialog. An answer to an earlier round of user requests, or one arriving after the screen
+     * closed, shows nothing.
+     */
+    private void checkOweStatus(String signId, final int generation) {
         SignBean b = new SignBean();
-        b.setSign_id(SpUserUtil.getSignId(getApplicationContext()));
+        b.setSign_id(signId);
 
         RequestManager.getUserEngine().requestOweNum(b, new CallBack() {
             @Override
@@ -495,6 +523,9 @@
 
             @Override
             public void onEmpty(String result) {
+                if (!isCurrentUserRequest(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     int owe_num = jo.getInt("owe_num");
@@ -565,14 +596,17 @@
     /**
      * 请求车辆接口并记录服务器返回的当前时间
      */
-    private void loadCarInfo() {
-        // The server date string goes to AppManager; an error or an empty result keeps whatever
-        // value it held before.
+    private void loadCarInfo(String signId, final int generation) {
+        // The server date string goes to AppManager; an error, an empty result or an answer to an
+        // earlier round keeps whatever value it held before.
         CarBean bean = new CarBean();
-        bean.setSign_id(SpUserUtil.getSignId(this));
+        bean.setSign_id(signId);
         RequestManager.getUserEngine().requestCurdate(bean, new CallBack() {
             @Override
             public void onSuccess(String r) {
+                if (!isCurrentUserRequest(generation)) {
+                    return;
+                }
                 CurrentTimeBean currentTimeBean = GsonUtils.json2Bean(r, CurrentTimeBean.class);
                 String curdate = currentTimeBean.getCurdate();
                 AppManager.getInstance().setServerDate(curdate);
@@ -592,19 +626,26 @@
     /**
      * 从服务器获取用户基本信息
      */
-    private void loadBaseInfo() {
-        // Only errors reach the user, as a toast; an empty result leaves userInfo unchanged.
+    private void loadBaseInfo(String signId, final int generation) {
+        // Only errors reach the user, as a toast; an empty result leaves userInfo unchanged, and
+        // an answer to an earlier round or a closed screen is ignored, error or not.
         MyBaseInfoBean baseInfoBean = new MyBaseInfoBean();
-        baseInfoBean.setSign_id(SpUserUtil.getSignId(this));
+        baseInfoBean.setSign_id(signId);
         RequestManager.getUserEngine().requestMyBaseInfo(baseInfoBean, new CallBack() {
             @Override
             public void onSuccess(String r) {
+                if (!isCurrentUserRequest(generation)) {
+                    return;
+                }
                 ResultBean<?> rb = GsonUtils.jsonToRb(r, MyBaseInfoBean.class);
                 userInfo = (MyBaseInfoBean) rb.getObject();
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentUserRequest(generation)) {
+                    return;
+                }
                 MyToastUtils.showShortToast(MainActivity.this, msg);
             }
 
